The order section's composables do their composition bookkeeping by hand at every site. The sequence that opens a layout node is written out in full four times: for the order image box, its badge, the section column and the button row. The per-argument change flags are built and tested with bare numbers such as 0x93, 146 and 256, in several different styles. One slip in any copy would cause stale content or a broken layout, and nothing would flag it. Keep each of these rules in a single place, with drawing, skipping, callback reuse and the public signatures exactly as today.

The file does two jobs at once. It describes the order section, and it also performs the composer protocol by hand: opening nodes, feeding them their policy, locals, key hash and modifier, and tracking which arguments changed. The second job takes up far more lines than the first, and each site spells it out again, so the layout is hard to see and the protocol is easy to get wrong.

The node sequence is the clearest case. The outer box in orderItem, the badge box inside it, the column in orderTrackerContent and the clickable row all do the same thing. They read the compound key hash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then set four things in a fixed order. The only real differences are the measure policy and the modifier. The badge and row copies also borrow the constructor and setter locals declared by the earlier copy, so neither can be read or moved by itself.

The change flags are the second case. Each argument owns three bits, with 4 for changed and 2 for unchanged, shifted by three for each position. Below the file header, that rule shows up only as its results: 32 and 16, 256 and 128, the masks 0x93 and 0x13, the values 146 and 18. The staleness tests for the remembered lambdas vary in form as well. One compares with == 256, another with != 4 and the branches swapped, another with != 32, and orderCard even keeps a local called one just to hold the literal 1.

I want each rule stated once. startNode takes the composer, the policy and the modifier and performs the whole opening sequence. argumentBits turns one check into bits at a position, hasChanged answers whether the argument at a position is marked changed, and needsRun answers whether the body has to run for a given number of arguments. All four are private, so nothing outside this class gains a new name to depend on.

I considered giving each section its own restartable composable, with the row and the badge as separate functions. That would reduce the nesting, but every new restart group alters the group structure and the places where recomposition can restart. Plain static helpers open no group of their own. The composer therefore gets the same sequence of slot reads and node starts as it does now, which is the property I most want to keep.

Order inside startNode matters. The modifier has to be materialized before startReusableNode, because a composed modifier may use composer slots, and today those slots fall before the node. The measure policy is also computed before the node opens. Since it is passed as an argument, it is evaluated before startNode reads the key hash, exactly as the inline code does. For the row, the remembered navigate callback, the clickable modifier and the row policy all still come first.

Two small differences inside the helper are harmless. The getClass call on ComposeUiNode.COMPANION currently runs once per function and will run once per node, and its result is discarded either way. The constructor and setters are read from ComposeUiNode.Companion each time instead of being held in locals; they are probably fixed values, and the inline code already treats them as such across two nodes. The parameter type is MeasurePolicy, which in Compose covers both the column and the row policies, so a compile should confirm that ColumnMeasurePolicy and RowMeasurePolicy pass without a cast.

The flag arithmetic has to match bit for bit. For positions 0, 1 and 2, argumentBits gives 4 or 2, 32 or 16, and 256 or 128. hasChanged shifts 0xe by three per position, which yields 0xe, 0x70 and 0x380, and compares with 4, 32 and 256. needsRun gathers the unchanged bits and adds bit 1 to the mask, so one argument gives mask 3 against 2, two give 0x13 against 18, and three give 0x93 against 146. Those are the numbers in the code today.

Take orderCard with i equal to 0, the same item and callback, and a new width f. Today changed is 2|32|128, which is 162. Under 0x93 that leaves 130, not 146, so the body is asked to run. The lambda test sees 128 under 0x380 and 2 under 0xe, so the remembered click lambda is kept. With the helpers, the bits are again 162, needsRun compares 130 with 146 and returns true, and hasChanged is false at positions 2 and 0. The card picks up its new width and keeps its lambda.

Now take the same card with nothing changed. Today changed is 146, the masked value equals 146, and the flag passed to shouldExecute is false. needsRun returns false for 146 as well. If the caller passes i as 1, the value becomes 147, which differs from 146 under both forms, so the body is asked to run. I know orderCard is called from a restart callback with ComposeUtil.a(1), so the case of bits arriving from the caller has to stay intact, and i is still OR-ed in untouched.

One edge case deserves care: an argument carrying both marks. If the caller's bits say unchanged while the local check says changed, orderItem ends up with 6. The staleness comparison under 0xe then gives 6, which is not 4, so it does not count as changed. It would be tempting to make hasChanged look only at the 4 bit, but that would rebuild lambdas where today they are kept. I keep the exact comparison and say so in its comment.

Every check must also still execute, even when an earlier one already reports a change, because composerImpl.changed both reads and records a value. The checks stay joined with the non-short-circuiting | on ints, in the same left-to-right order. The staleness tests can become booleans joined with ||, since hasChanged only looks at an int and has no side effect. The read of the remembered value stays on its own line, outside the condition, so it always happens.

Some comments have to move along with the code. The file header says every function opens a restart group, which stops being true once there are private helpers, so it needs to say public functions and point to startNode for the node order. Comments that explain masks at each site can talk about arguments instead, and the numbers belong beside the helpers. The call to orderList still passes changed & 0x7e, because it forwards bits rather than testing them, and its existing comment remains accurate.

A test should pin behaviour rather than helper names. Recomposing with an equal item and the same callbacks should skip; changing only the width of a card should keep its click callback; changing the order state should refresh both the list content and the navigate callback. A layout check that the badge still sits at the bottom end of the image and the row still follows the list would cover the node side. needsRun loops at most three times per call, so I see no cost worth avoiding by keeping the literals.

@@ -2,16 +2,76 @@
  * Compose UI for a profile order section. orderTrackerContent draws a column: a title, a
  * horizontal order list from orderList, a clickable row with button text and an optional chevron,
  * and a divider. orderCard wraps content for one order in a clickable rounded surface, and
- * orderItem draws an image with a small round badge showing the subtitle. Every function opens a
- * restart group, builds its changed bits with 3 bits per parameter (4 changed, 2 unchanged), runs
- * or skips the body, then gives the returned scope a callback that holds the same arguments. Nodes
- * are emitted in one order: policy, locals, key hash, modifier, children, end.
+ * orderItem draws an image with a small round badge showing the subtitle. Every public function
+ * opens a restart group, builds its changed bits with 3 bits per parameter (4 changed, 2
+ * unchanged), runs or skips the body, then gives the returned scope a callback that holds the same
+ * arguments. The private helpers open no group of their own: argumentBits, hasChanged and needsRun
+ * hold the rules for the changed bits, and startNode opens a node in one order: policy, locals, key
+ * hash, modifier. The caller of startNode then emits the children and ends the node.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
 
 public final class OrderComposablesKt {
+
+    /*
+     * Places the result of one argument check in the 3 bits of the argument at the given position,
+     * counted from 0: 4 for changed and 2 for unchanged at position 0, 32 and 16 at position 1,
+     * 256 and 128 at position 2.
+     */
+    private static int argumentBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (3 * position);
+    }
+
+    /*
+     * Tells whether the argument at the given position is marked changed and nothing else. The
+     * masks are 0xe, 0x70 and 0x380 for positions 0, 1 and 2. An argument that carries both marks,
+     * for example 6 at position 0, does not count as changed.
+     */
+    private static boolean hasChanged(int changed, int position) {
+        return (changed & (0xe << (3 * position))) == (4 << (3 * position));
+    }
+
+    /*
+     * Tells whether a body with the given number of arguments has to run. The answer is false only
+     * when every argument is marked unchanged and bit 1 is clear; for three arguments that means
+     * the bits under 0x93 equal 146 (128+16+2).
+     */
+    private static boolean needsRun(int changed, int argumentCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= argumentBits(false, position);
+        }
+        return (changed & (unchanged | 1)) != unchanged;
+    }
+
+    /*
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and closes the node with end(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        TypedMap typedMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so any slots it uses come before
+        // the node.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(composerImpl, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, typedMap);
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodes.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 
     public static final void chevronIcon(int i, Composer composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(830897924);
@@ -37,22 +97,19 @@
 
     public static final void orderCard(OrderItem orderItem, float f, Function1<? super OrderItem, Unit> function1, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-649572034);
-        // Bits for orderItem sit at 4/2, for f at 32/16 and for function1 at 256/128, each OR-ed
-        // onto the caller's i.
-        int changed = (composerImpl.changed(orderItem) ? 4 : 2) | i | (composerImpl.changed(f) ? 32 : 16)
-                | (composerImpl.changedInstance(function1) ? 256 : 128);
-        int one = 1;
-        // Skips only when the bits under 0x93 equal 146 (128+16+2): all three arguments unchanged
-        // and bit 1 clear.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-            // The click lambda is rebuilt when function1 changed (bits under 0x380 equal 256) or
-            // orderItem changed (bits under 0xe equal 4). A change to f alone keeps it; for
-            // example, changed 2|32|128 gives 0 and reuses it.
-            int invalid = ((changed & 0x380) == 256 ? 1 : 0) | ((changed & 0xe) != 4 ? 0 : one);
+        // orderItem is at position 0, f at 1 and function1 at 2, each OR-ed onto the caller's i.
+        int changed = i | argumentBits(composerImpl.changed(orderItem), 0)
+                | argumentBits(composerImpl.changed(f), 1)
+                | argumentBits(composerImpl.changedInstance(function1), 2);
+        // Skips only when all three arguments are unchanged and bit 1 is clear.
+        if (composerImpl.shouldExecute(changed & 1, needsRun(changed, 3))) {
+            // The click lambda is rebuilt when function1 or orderItem changed. A change to f alone
+            // keeps it; for example, changed 2|32|128 reuses it.
+            boolean invalid = hasChanged(changed, 2) || hasChanged(changed, 0);
             Object rememberedValue = composerImpl.rememberedValue();
             // The Empty marker means no value has been remembered yet in this slot, so the first
             // composition always builds the lambda.
-            if (invalid != 0 || rememberedValue == Composer.Companion.Empty) {
+            if (invalid || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new DeferredInvoker(function1, orderItem);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -86,36 +143,15 @@
 
     public static final void orderItem(OrderItem orderItem, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(1081902640);
-        int changed = i | (composerImpl.changed(orderItem) ? 4 : 2);
+        int changed = i | argumentBits(composerImpl.changed(orderItem), 0);
         // Skips only when orderItem is unchanged (2) and bit 1 is clear; for example, changed 2
         // skips and 4 runs.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composerImpl.shouldExecute(changed & 1, needsRun(changed, 1))) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.a;
             // Outer box from the top start; the 64 goes into its size modifier.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.l(companion, 64);
             BiasAlignment topStart = Alignment.Companion.TopStart;
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            TypedMap typedMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier after = androidx.compose.ui.ComposedModifierKt.c(composerImpl, modifier);
-            ComposeUiNode.COMPANION.getClass();
-            LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            ComposeUiNode.Companion.LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, setLocals, typedMap);
-            ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeNodes.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composerImpl, setModifier, after);
+            startNode(composerImpl, BoxLayout.boxMeasurePolicy(topStart, false), modifier);
             String str = orderItem.title;
             // The key is a constant drawable id, so after the first composition the remembered
             // PlaceholderFallback is reused.
@@ -139,24 +175,8 @@
                     androidx.compose.foundation.layout.SizeKt.i(androidx.compose.foundation.layout.PaddingKt.i(boxScope.align(companion,
                             bottomEnd), 0.0F, 0.0F, badgeInset = 6, badgeInset, 3), 16), RoundedCornerShapes.CircleShape),
                     ((AppColors) composerImpl.consume(AppColorLocals.LocalAppColors)).badgeColor, RectangleShapeKt.RectangleShape);
-            // Inner badge box that holds the subtitle text, emitted with the same steps as the
-            // outer one.
-            MeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int badgeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            TypedMap badgeMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier badgeMaterialized = androidx.compose.ui.ComposedModifierKt.c(composerImpl, badgeModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, badgePolicy);
-            Updater.set(composerImpl, setLocals, badgeMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-                ComposeNodes.updateKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, badgeMaterialized);
+            // Inner badge box that holds the subtitle text.
+            startNode(composerImpl, BoxLayout.boxMeasurePolicy(topStart, false), badgeModifier);
             // The subtitle is centered in the badge with the caption style.
             Texts.text(orderItem.subtitle, boxScope.align(companion, Alignment.Companion.Center), 0L, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).caption,
@@ -181,37 +201,18 @@
         Intrinsics.checkNotNullParameter("orderListener", function1);
         Intrinsics.checkNotNullParameter("navigateListener", function12);
         ComposerImpl composerImpl = composer.startRestartGroup(-516485611);
-        // orderState bits sit at 4/2, function1 at 32/16 and function12 at 256/128.
-        int changed = i | (composerImpl.changed(profileOrderState) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16)
-                | (composerImpl.changedInstance(function12) ? 256 : 128);
-        // Skips only when the bits under 0x93 equal 146: all three unchanged and bit 1 clear.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // orderState is at position 0, function1 at 1 and function12 at 2.
+        int changed = i | argumentBits(composerImpl.changed(profileOrderState), 0)
+                | argumentBits(composerImpl.changedInstance(function1), 1)
+                | argumentBits(composerImpl.changedInstance(function12), 2);
+        // Skips only when all three arguments are unchanged and bit 1 is clear.
+        if (composerImpl.shouldExecute(changed & 1, needsRun(changed, 3))) {
             // topPadding 40 is used by the column's modifier and again for the divider below.
             float topPadding = 40;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.a;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.i(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            TypedMap typedMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier after = androidx.compose.ui.ComposedModifierKt.c(composerImpl, modifier);
-            ComposeUiNode.COMPANION.getClass();
-            LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeUiNode.Companion.LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, setLocals, typedMap);
-            ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeNodes.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composerImpl, setModifier, after);
+            startNode(composerImpl, columnPolicy, modifier);
             String str = ComposeResources.stringResource(R.string.profile_order_tracker_title, composerImpl);
             float horizontalPadding = 24;
             androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.i(companion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
@@ -233,11 +234,10 @@
             // unchanged.
             orderList(profileOrderState, function1, composerImpl, changed & 0x7e);
             androidx.compose.ui.Modifier buttonPadding = androidx.compose.foundation.layout.PaddingKt.i(companion, horizontalPadding, horizontalPadding, 0.0F, 0.0F, 12);
-            // The navigate callback is rebuilt when function12 changed (bits under 0x380 equal
-            // 256) or orderState changed (bits under 0xe equal 4).
-            int invalid = ((changed & 0x380) == 256 ? 1 : 0) | ((changed & 0xe) == 4 ? 1 : 0);
+            // The navigate callback is rebuilt when function12 or orderState changed.
+            boolean invalid = hasChanged(changed, 2) || hasChanged(changed, 0);
             Object navigateValue = composerImpl.rememberedValue();
-            if (invalid != 0 || navigateValue == empty) {
+            if (invalid || navigateValue == empty) {
                 navigateValue = new NavigateLambda(1, function12, profileOrderState);
                 composerImpl.updateRememberedValue(navigateValue);
             }
@@ -248,21 +248,7 @@
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             // The row is laid out from the start with its children centered vertically.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            TypedMap rowMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.c(composerImpl, modifierClickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, setLocals, rowMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeNodes.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, rowMaterialized);
+            startNode(composerImpl, rowPolicy, modifierClickable);
             Texts.text(ComposeResources.stringResource(R.string.profile_order_tracker_button, composerImpl), null, 0L, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0,
                     TextStyles.themed(((Typography) composerImpl.consume(localTypography)).button, composerImpl),
@@ -297,21 +283,22 @@
 
     public static final void orderList(ProfileOrderState profileOrderState, Function1<? super OrderItem, Unit> function1, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1637192415);
-        int changed = (composerImpl.changed(profileOrderState) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16);
-        // Skips when the bits under 0x13 equal 18: orderState unchanged (2), function1 unchanged
-        // (16) and bit 1 clear.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        // orderState is at position 0 and function1 at 1, the same positions orderTrackerContent
+        // uses for them.
+        int changed = i | argumentBits(composerImpl.changed(profileOrderState), 0)
+                | argumentBits(composerImpl.changedInstance(function1), 1);
+        // Skips only when both arguments are unchanged and bit 1 is clear.
+        if (composerImpl.shouldExecute(changed & 1, needsRun(changed, 2))) {
             // The list state is remembered across recompositions, and the snapping fling is built
             // on the same state so snapping follows its scroll position.
             LazyListState lazyListState = LazyListStates.rememberLazyListState(composerImpl);
             androidx.compose.ui.Modifier modifierIModifier = androidx.compose.foundation.layout.PaddingKt.i(androidx.compose.ui.Modifier.Companion.a,
                     0.0F, 16, 0.0F, 0.0F, 13);
             FlingBehavior flingBehavior = SnapFlingBehaviors.rememberSnapFlingBehavior(lazyListState, composerImpl);
-            // The content lambda is rebuilt when orderState changed (bits under 0xe equal 4) or
-            // function1 changed (bits under 0x70 equal 32).
-            int invalid = ((changed & 0xe) == 4 ? 1 : 0) | ((changed & 0x70) != 32 ? 0 : 1);
+            // The content lambda is rebuilt when orderState or function1 changed.
+            boolean invalid = hasChanged(changed, 0) || hasChanged(changed, 1);
             Object objectRememberedValue = composerImpl.rememberedValue();
-            if (invalid != 0 || objectRememberedValue == Composer.Companion.Empty) {
+            if (invalid || objectRememberedValue == Composer.Companion.Empty) {
                 objectRememberedValue = new OrderListLambda(profileOrderState, function1);
                 composerImpl.updateRememberedValue(objectRememberedValue);
             }
